The example prints every Unity, AdMob, Vungle and Chartboost log line in one block at the very end, and it checks for an alert only once, after everything has run. So nothing ties a log line or an alert to the step that caused it. A Chartboost line could come from loading or from showing. An alert could come from the ad calls or from sign-in. The output should be split into the example's phases (ads, sign-in, leaderboard). Each phase should show only its own log lines and any alert raised during it, so the printout can be read step by step.

Today `run` drives three kinds of work: the four ad network loads plus a rewarded and an interstitial show, the account-chooser sign-in, and the score post with the leaderboard. Only after all of that does it loop over `ShadowLog.getLogs()` and print entries whose tag is Unity, AdMob, Vungle or Chartboost. It then asks `ShadowAlertDialog.getLatestAlertDialog()` once. The two `print` calls for the launched intents and the `HasRewardAD` line come out before the log block, so the printout is grouped by kind of output rather than by step.

That grouping is the weakness. The file exists to show what the game's scripts do. A reader who sees an "AdMob" line cannot tell whether `LoadAdmobRewardAD` or `ShowRewardAD` wrote it. A Unity line about a failed login would sit beside ad chatter with no marker. The alert check has the same problem: one look at the end reports only the newest alert. If the ad code raised one and sign-in raised another, the first is never printed, and the printed one is not attributed to any step.

I want the output checkpointed per phase. The log list only grows during the test, so I can keep a count of the entries already handled. At each checkpoint I print the entries from that count onward and return the new size. A helper `printLogs(phase, from)` does this. It prints a heading "-- ads --" and similar, then each matching entry in the same "tag: msg" form as today, using `subList(from, logs.size())`. The tag test moves into `isPrintedTag` so the filter is stated once. It stays exactly the four `equals` comparisons the loop uses now.

For alerts I keep a reference to the last alert already reported. `printDialog(phase, printed)` fetches the newest alert. It prints it only when it is non-null and not the same object as `printed`, and returns it for the next phase. Identity comparison fits here, because the shadow hands back the dialog instance itself. A phase that raises no new alert prints nothing. A phase that raises one prints it with its phase name, "dialog after sign-in: ...", instead of the bare "dialog: ...". The note that the result is null when no alert was raised moves into this helper's comment, because it explains the null check there.

I considered clearing the log at each checkpoint instead of counting. That would throw away entries that Robolectric or other code might still read later, so an offset is safer and leaves the log untouched. I also considered splitting the phases into separate test methods. But `ScreenADUtils` and `GameCenterUtils` are singletons reached through `getInstance()`, and they probably keep state, such as the activity, across methods in the same sandbox. The example also needs sign-in to come before the score post. Keeping one method and splitting only the output avoids that risk.

The checkpoints go right after `ads.ShowScreenAD()` (phase "ads", starting from 0 with no alert printed yet), right after `shadow.receiveResult` (phase "sign-in"), and at the end in place of the old loop and alert check (phase "leaderboard"). The header comment currently says the example "then" prints the log lines and the newest alert. I reword it to say that log lines and any new alert are printed after each phase. The launched intents stay where they are, and so does `print`, unchanged. `java.util.List` becomes a new import for the helper's local variable.

For an example: suppose loading the ads writes one Unity line, "init", and the sign-in result writes a Unity line, "logged in". Today both appear together at the end, after the leaderboard intent. With the checkpoints, "-- ads --" and "Unity: init" come right after `HasRewardAD` and before the sign-in intent. "-- sign-in --" and "Unity: logged in" follow the receive. The leaderboard heading comes last with whatever the post and show produced. Now suppose the sign-in answer instead made the code raise an alert "login failed". Today that shows as "dialog: login failed" at the very end. With the checkpoints it shows as "dialog after sign-in: login failed", and the leaderboard phase does not print it again because it is the same instance.

Edge cases: a phase with no matching lines still prints its heading, which tells the reader the phase ran and logged nothing under these tags. When `from` equals the list size, `subList` is empty and nothing breaks. The tag test still calls `equals` on `item.tag`, as today, so its behaviour on odd entries is unchanged.

The example still asserts nothing. Anyone who later turns it into real checks should pin down two things: each phase heading appears once, in the order ads, sign-in, leaderboard, and an alert raised in one phase is reported under that phase and no later one.

@@ -1,7 +1,8 @@
 /*
  * Loads all four ad networks, shows a rewarded ad and an interstitial, signs in through the
  * account chooser, posts a score and opens the leaderboard. It then prints the two launched
- * intents, the log lines under the Unity, AdMob, Vungle and Chartboost tags, and the newest alert.
+ * intents and, after each phase (ads, sign-in, leaderboard), that phase's log lines under the
+ * Unity, AdMob, Vungle and Chartboost tags and any alert it raised.
  * Output goes to standard out, so it is seen only where the test runner shows it.
  */
 package com.lorsavan.unityplugin;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         System.out.println("HasRewardAD: " + ads.HasRewardAD());
         ads.ShowRewardAD();
         ads.ShowScreenAD();
+        int seen = printLogs("ads", 0);
+        AlertDialog dialog = printDialog("ads", null);
 
         GameCenterUtils gameCenter = GameCenterUtils.getInstance();
         gameCenter.loginGameCenter();
@@ -48,20 +53,47 @@
         // Answering as the chooser would signs the player in, so the score below is kept and
         // travels with the leaderboard intent.
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, chosen);
+        seen = printLogs("sign-in", seen);
+        dialog = printDialog("sign-in", dialog);
         gameCenter.PostScore(1200, "example-leaderboard");
         gameCenter.ShowLeaderboard("example-leaderboard");
         print(shadow.getNextStartedActivityForResult());
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("Unity") || item.tag.equals("AdMob") || item.tag.equals("Vungle") || item.tag.equals("Chartboost")) {
+        printLogs("leaderboard", seen);
+        printDialog("leaderboard", dialog);
+    }
+
+    /** The tags whose log lines are printed; other libraries log under tags of their own. */
+    private static boolean isPrintedTag(String tag) {
+        return tag.equals("Unity") || tag.equals("AdMob") || tag.equals("Vungle") || tag.equals("Chartboost");
+    }
+
+    /**
+     * Prints, under a heading naming the phase, the log lines under the printed tags that came
+     * after the first from entries of the log, and returns the log size to start from next.
+     */
+    private static int printLogs(String phase, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        System.out.println("-- " + phase + " --");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (isPrintedTag(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
-        // null when no alert was raised, as after a sign-in that worked.
+        return logs.size();
+    }
+
+    /**
+     * Prints the newest alert unless it is the one already printed, and returns it so the next
+     * phase can tell whether it raised one of its own. The newest alert is null when none was
+     * raised, as after a sign-in that worked.
+     */
+    private static AlertDialog printDialog(String phase, AlertDialog printed) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+        if (dialog != null && dialog != printed) {
+            System.out.println("dialog after " + phase + ": " + shadowOf(dialog).getMessage());
         }
+        return dialog;
     }
 
     /**
